When VDB is given a nonzero switch flag, it largely ignores what the user typed. The factor never affects the amount beyond deciding whether the window is shifted, fractional start and end periods are cut to whole numbers, and a fractional start in the second half of the asset's life is moved to the midpoint. For that flag, we want a real declining balance schedule that honours the factor, changes to straight line once that writes off more, never goes below salvage, and charges partial periods in proportion. A negative start should count as zero there. Results with a zero or omitted flag must stay as they are.

The branch taken when `no_switch` is false builds its answer from two calls to `DecliningBalanceFunction.decliningBalance`. The first estimates the depreciation up to the start and takes it off `cost`; the second covers the span from start to end on what is left. The idea is sound, but the arguments handed over lose most of what the user asked for.

The clearest loss is the factor. In this branch it appears only in the condition `factor > 1`, which decides whether the window may be shifted. Neither call receives it. A user who enters 1.5 and one who enters 2, with everything else equal, therefore get exactly the same amount, although the factor is the number that sets how fast a declining balance falls.

The second loss is the fractions. `startPeriod`, `lifeAdjustment`, `end_start` and `life_start` all go through `intValue()` before the calls. Take cost 10000, salvage 0, life 5, start 0 and end 0.5. The span is 0.5 and becomes 0, so both calls see the same arguments as they would with an end of 0. Half a period of depreciation cannot be told apart from none.

The third oddity is the midpoint rule. When the start differs from the helper's result, the factor exceeds 1 and the start is at or past `life / 2`, the window is slid back to begin at the midpoint and the life for the first call grows by one. With life 10, start 6.5 and end 8, the branch actually works on 5 to 6.5 with a life of 11. The amount then describes a different stretch of the asset's life from the one requested.

I could try to keep the two calls and feed them better values, but that does not get me there. The calls take whole periods and have no place for a factor. Changing `DecliningBalanceFunction` to accept both would reach into a class that probably serves another spreadsheet function as well, and its results should not move because of this one.

Rounding the fractions instead of truncating them is also no cure. It would only shift which inputs come out wrong, and the factor would still go unused. The midpoint shift would remain too, and I see no way to justify it once partial periods can be charged directly.

So I replace the branch with a schedule of its own. `switchingDepreciation` starts with the full cost as book value and walks the periods from the beginning of the asset's life up to the end. In each one it asks `periodCharge` for the full amount of that period, adds the share that falls between start and end, and lowers the book value by the full amount. Walking from zero matters even when the start is late, because the book value at the start depends on every earlier period.

`periodCharge` compares two amounts: the declining one, book value times factor over life, and the straight line one, what can still be written off spread over the remaining life. It takes the larger and caps it at the book value less salvage. No separate record of having switched is needed. Once the straight line amount is the larger, it stays constant while the declining amount falls with the book value, so the choice holds to the end.

With cost 10000, salvage 0, life 5 and factor 2, the schedule gives 4000, 2400, 1440, 1080 and 1080. The change comes in the fourth period, where the declining amount would be 864 and the straight line amount is 2160 over 2, or 1080. The five add up to the full 10000. For start 0 and end 0.5 the result is now 2000, and for start 0 and end 1 it is 4000 with factor 2 but 3000 with factor 1.5.

For the shifted example, I use cost 10000, salvage 0, life 10, factor 2, start 6.5 and end 8. The book value after five periods is 3276.8, and from there each remaining period costs 655.36. The requested window covers half of the seventh period and all of the eighth, so the answer becomes 983.04, drawn from the periods the user named.

A life that is not whole needs some care. With a life of 5.5 the sixth period lasts only half as long as the others, so `periodLength` is the smaller of 1 and the remaining life, and the share is measured against that length. When the remaining life is 1 or less, `periodCharge` returns everything above salvage, which means a window over the whole life always brings the asset down to salvage apart from floating-point rounding. A factor larger than the life would ask for more than the cost in the first period, and the cap handles that.

A start below zero simply counts as zero here, since the overlap of each period begins at the later of the start and the period's own beginning. The new method relies on the start not exceeding the end, the end not exceeding the life, salvage not exceeding cost and a positive factor; its comment says so, and `variableDecliningBalance` probably checks all of this before branching, which I will confirm. The loop takes one step per elapsed period and stops early once the book value reaches salvage, so its cost follows the end period.

The summed path for a zero or absent flag returns `RESULT` before this branch is reached, and I leave it alone. Changing which behaviour a missing flag selects would alter formulas that never mention the flag, and that is a separate decision. The signature of `variableDecliningBalance` also stays, and the class is still registered as "vdb" through its no-argument constructor. The class comment and the two notes about the flag do have to change, because they describe the old calls or leave the nonzero case unexplained.

Tests should pin the five amounts above one period at a time, the same window under factors 1.5 and 2, and the half-period result of 2000. They should also check that adjacent windows add up, for example 0 to 1.5 plus 1.5 to 5 giving the same as 0 to 5, and that a life of 5.5 with a positive salvage writes off exactly cost less salvage within a small tolerance. A few formulas without the flag, compared with their present values, would guard the path that must not move.

@@ -3,8 +3,9 @@
  * five to seven arguments (cost, salvage, life, start, end, factor, switch flag), applies defaults
  * and hands them to variableDecliningBalance. When the flag is absent, null or zero, it sums
  * per-period DdbFunction.ddb amounts over the whole periods spanned and weights the partial first
- * and last ones. Otherwise it makes two DecliningBalanceFunction.decliningBalance calls: one
- * reduces cost by the depreciation before the start, and one covers the remaining span. Validation
+ * and last ones. Otherwise it walks a declining balance schedule from the beginning of the life,
+ * changes to straight line once that writes off more, stops at salvage, and charges the periods
+ * between start and end in proportion to the part of each that the span covers. Validation
  * failures become IllegalArgumentException with an error text and are rethrown as
  * FormulaException.
  */
@@ -35,6 +36,30 @@
 
     public VdbFunction() {
         numberOfParameters = -1;
+    }
+
+    // Depreciation between start and end on a declining balance schedule that changes to straight
+    // line. The caller ensures start <= end <= life, salvage <= cost and a positive factor.
+    private static double switchingDepreciation(double cost, double salvage, double life, double start, double end, double factor) {
+        double bookValue = cost;
+        double total = 0;
+        // The schedule always begins at period 1, even for a later start, because the book value
+        // at the start depends on every period before it.
+        for (long elapsed = 0; elapsed < end && bookValue > salvage; elapsed++) {
+            double remainingLife = life - elapsed;
+            double charge = periodCharge(bookValue, salvage, life, remainingLife, factor);
+            // The last period is shorter than the others when life is not a whole number.
+            double periodLength = Math.min(1, remainingLife);
+            double from = Math.max(start, elapsed);
+            double to = Math.min(end, elapsed + periodLength);
+            // Only the part of the period between start and end counts towards the result.
+            // Example: start 0.5 and end 1.5 take half of period 1 and half of period 2.
+            if (to > from) {
+                total = total + charge * (to - from) / periodLength;
+            }
+            bookValue = bookValue - charge;
+        }
+        return total;
     }
 
     public static double variableDecliningBalance(double cost, double salvage, double life, double Start_period, double End_period, double factor, boolean no_switch) {
@@ -77,38 +102,8 @@
             }
             return RESULT;
         } else {
-            double startPeriod = Start_period;
-            double endPeriod = End_period;
-            double lifeAdjustment = life;
-
-
-            // The window is shifted only when the start differs from the helper's result and the
-            // factor exceeds 1.
-            if ((Start_period != threeArgumentFunction.computeResult(Start_period, 1, 0))&& factor > 1) {
-
-                double met_point = life / 2;
-                if (Start_period < met_point) {
-                    startPeriod = Start_period;
-                    lifeAdjustment = life;
-
-                } else {
-
-                    // From the midpoint of life on, the window moves back to start at life / 2,
-                    // and the life passed to the first call is one more. Example: life 10, start
-                    // 6.5 and end 8 give start 5, end 6.5 and lifeAdjustment 11.
-                    endPeriod = End_period - (Start_period - met_point);
-                    startPeriod = met_point;
-                    lifeAdjustment = life + 1;
-                }
-            }
-            // Depreciation up to the start is removed from cost, then the second call uses the
-            // span and the remaining life, both truncated to int; in the example the span 1.5
-            // becomes 1 and the remaining life is 5.
-            double depreciation_at_startPeriod = DecliningBalanceFunction.decliningBalance(cost, salvage, life, Double.valueOf(startPeriod).intValue(), Double.valueOf(lifeAdjustment).intValue());
-            cost = cost - depreciation_at_startPeriod;
-            double life_start = life - startPeriod;
-            double end_start = endPeriod - startPeriod;
-            VDB = DecliningBalanceFunction.decliningBalance(cost, salvage, life, Double.valueOf(end_start).intValue(), Double.valueOf(life_start).intValue());
+            // Start, end and factor go in as given; fractions are weighted, not truncated.
+            VDB = switchingDepreciation(cost, salvage, life, Start_period, End_period, factor);
         }
         return VDB;
     }
@@ -159,7 +154,8 @@
         double life = FunctionUtil.toNumber(args[2]).doubleValue();
         Object obj = args[1];
         double salvage = 0;
-        // true selects the summed DdbFunction path.
+        // true selects the summed DdbFunction path, false the schedule that changes to straight
+        // line.
         boolean no_switch = true;
         // Salvage, start and end each default to 0 when null or blank.
         if (obj != null && !(obj instanceof BlankValue)) {
@@ -190,7 +186,7 @@
             obj = args[6];
             if (obj != null) {
                 // A zero flag, or a null one, keeps the summed path; any nonzero value selects the
-                // DecliningBalanceFunction path.
+                // schedule that changes to straight line.
                 no_switch = FunctionUtil.toNumber(obj).doubleValue() == 0 ? true : false;
             }
         }
@@ -206,4 +202,17 @@
         // Only five to seven arguments are valid; c answers any other count with #NAME?.
         return count == 5 || count == 6 || count == 7;
     }
+
+    // Full depreciation of one period: the larger of the declining balance and the straight line
+    // amounts, but never more than what is left above salvage.
+    private static double periodCharge(double bookValue, double salvage, double life, double remainingLife, double factor) {
+        double depreciable = bookValue - salvage;
+        // The final period, whole or partial, takes everything that is left.
+        if (remainingLife <= 1) {
+            return depreciable;
+        }
+        double decliningCharge = bookValue * factor / life;
+        double straightLineCharge = depreciable / remainingLife;
+        return Math.min(depreciable, Math.max(decliningCharge, straightLineCharge));
+    }
 }
